Binding failures in the profile favorites card are messy today. When inflate is asked to attach to a parent, the card is added to that parent before it has been bound. If binding then fails, the exception propagates but the broken card stays in the parent. A root of the wrong type is only caught by a bare cast after all six child lookups, with the runtime's generic message. A failed bind should leave no card behind in the parent. A wrong root should be rejected before any lookup, with a message naming the class actually found.

Today inflate inflates the layout with attach set to false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind looks up places, tours, tracks and the three count TextViews in turn, and breaks out of the missingId block on the first null. After all six lookups succeed it casts rootView to MaterialCardView. A comment there already admits that this cast throws ClassCastException when the bound tree has a different root type.

These two facts combine badly. If inflate(inflater, parent, true) produces a tree that fails to bind, the card is already a child of parent when the exception leaves inflate. That can happen through a missing id, which gives NullPointerException, or through a root of the wrong type, which gives ClassCastException. The caller gets an exception and no binding, but the parent has changed anyway. A caller that catches the failure and retries, or shows a fallback, ends up with a stray card in the hierarchy that nobody holds a reference to. The cause is the order of operations: the side effect happens before the validation that could reject the tree.

The fix for inflate is to bind first and attach second. I keep the inflate call with attach false, store the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and return the stored binding. The value given to bind stays the card root and not the parent, so the existing comment's point still holds. I reword that comment to say that attaching happens only after bind succeeded. The null-parent case keeps its behaviour: with attachToParent true and parent null, parent.addView still throws NullPointerException. It now throws after a successful bind rather than before. The comment on that line stays true, so I leave it alone.

I considered an alternative: keep the order and remove the view from the parent inside a catch block when bind throws. That adds a try/catch and a compensating removeView, and it would still briefly expose a half-valid child to the parent's layout pass. Reordering removes the problem instead of undoing it, and it is shorter.

The root check is the second half of the same concern: bind should reject a bad tree early and clearly. Right now a wrong root is found last, after six findChildViewById calls. It surfaces as a plain ClassCastException carrying only the runtime's default message. I move the check to the top of bind. An instanceof test on rootView throws ClassCastException with the text "Root view must be a MaterialCardView but is " concatenated with rootView.getClass().getName(). This follows the concat style of the existing missing-view message. After the check I hold the root as a MaterialCardView local named card and pass that to the constructor, so the cast at the end goes away. I replace the comment that described it. I keep ClassCastException as the type so anything that already expects it for a wrong root still sees the same class, now with a useful message.

Moving the check changes one ordering that a caller could notice. Take a root that is not a MaterialCardView and that also lacks one of the six children. Today the missing-child NullPointerException wins, because the cast is never reached. With the check first, the wrong root wins and ClassCastException is thrown. I think that is right: a wrong root means the wrong layout was handed to bind, and naming the root class says more than naming whichever child happened to be first missing. When the root is correct, the missing-view logic is untouched. The missingId block, the order of lookups and the "Missing required view with ID: " message stay exactly as they are.

Some examples. Take a FrameLayout root that contains all six ids. Today bind performs six lookups and then fails the cast with the runtime's generic ClassCastException. With the new lines it fails immediately with "Root view must be a MaterialCardView but is android.widget.FrameLayout". Take a tree from inflate(inflater, parent, true) whose card lacks tracks. Today parent gains a child and then NullPointerException names tracks. With the new lines the same NullPointerException is thrown, but parent's child count is what it was before the call.

For callers nothing changes on the happy path. The favorites adapter item calls ItemProfileFavoritesBinding.bind(itemView) on the real card, then fills tvPlaceCount, tvTourCount and tvTrackCount and sets click listeners on places, tours and tracks. With a correct layout it still gets a fully populated binding. The fields, getRoot and the constructor signature keep their shapes. The constructor's javadoc and the file's header comment both describe when bind succeeds and what inflate does, so I update them to mention the root check and attach-after-bind.

A test should pin down three things. The first is that bind on a non-card root holding all six ids throws ClassCastException whose message ends with the root's class name. The second is that bind on a card missing one child still throws NullPointerException naming that child's resource name. The third is that inflate with attachToParent true returns a binding whose root is the parent's last child, which confirms the reordering did not lose the attach.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the item_profile_favorites layout: a card with three LinearLayout sections
- * (places, tours, tracks), each paired with a count TextView. inflate creates the tree and
- * delegates to bind. bind resolves all six children by id in one pass and throws on the first one
- * that is absent, so a returned binding always has every field set. Callers use getRoot to add the
- * card to a list or parent and use the public fields to fill in counts.
+ * (places, tours, tracks), each paired with a count TextView. inflate creates the tree, delegates
+ * to bind and attaches the card to the parent only after bind succeeded, so a failed bind leaves
+ * the parent untouched. bind first checks that the root is a MaterialCardView, then resolves all
+ * six children by id in one pass and throws on the first one that is absent, so a returned binding
+ * always has every field set. Callers use getRoot to add the card to a list or parent and use the
+ * public fields to fill in counts.
  */
 package org.tallemex.databinding;
 
@@ -45,7 +47,8 @@
   public final TextView tvTrackCount;
 
   /**
-   * Reached only from bind after every lookup succeeded, so no field can be null.
+   * Reached only from bind after the root was checked to be a card and every lookup succeeded, so
+   * no field can be null.
    */
   private ItemProfileFavoritesBinding(@NonNull MaterialCardView rootView,
       @NonNull LinearLayout places, @NonNull LinearLayout tours, @NonNull LinearLayout tracks,
@@ -73,18 +76,28 @@
   @NonNull
   public static ItemProfileFavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates with attach false. Attaching, when asked for, is done by addView, so the
+    // Always inflates with attach false. The tree is bound first and attached by addView only
+    // after bind succeeded, so a layout that fails to bind never ends up inside parent, and the
     // value passed to bind is the card root and not the parent.
     View root = inflater.inflate(R.layout.item_profile_favorites, parent, false);
+    ItemProfileFavoritesBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemProfileFavoritesBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree with the wrong root type fails at
+    // once with a message naming the class it has, instead of after six lookups.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Each check overwrites id before looking up, so after a break id names the first absent view.
@@ -127,9 +140,8 @@
         break missingId;
       }
 
-      // Casting the root to MaterialCardView throws ClassCastException if the bound tree has a
-      // different root type.
-      return new ItemProfileFavoritesBinding((MaterialCardView) rootView, places, tours, tracks,
+      // The root type was already checked above, so every field is known to be valid here.
+      return new ItemProfileFavoritesBinding(card, places, tours, tracks,
           tvPlaceCount, tvTourCount, tvTrackCount);
     }
     // getResourceName turns the numeric id back into its package:type/entry name so the exception
